When the user scrolls to the end of the voucher list, nothing tells them how paging stands. A request in flight, a failed page and the real end of the list all look the same. An empty page also does not stop paging, so each further scroll to the end asks the server for yet another page. The end of the list should show whether more can be loaded, a page is loading, nothing arrived, or there are no more vouchers. A tap there should load or retry, and paging should stop after an empty page until the list is refreshed.

Paging today is driven only by onLastItemVisible. When loading is false it calls getData, and when loading is true it does nothing. The user gets no sign of which of the two happened, and nothing in the list itself says that more rows may be on their way.

The callbacks are equally quiet. onFailure and onError both clear loading and call onRefreshComplete, which ends the pull indicator at the top of the list. A user who is waiting at the bottom sees no change at all. The only way to ask for the page again is to make the list report its last item once more, which probably means scrolling away and back.

The end of the data is not recognised either. With status "1" the code adds whatever bean.getData() holds and then runs curpage++, whether or not the page held a voucher. Statuses "99" and "0" do the same whenever the data is not null. An empty page is therefore treated as a full step forward, and the next scroll to the end asks for the page after it.

Take curpage at 4 and a reply with status "1" and an empty list. Under the present lines addAll adds nothing, curpage becomes 5 and loading is false, so the next arrival at the end requests page 5. If that is empty too, curpage becomes 6, and so on without limit. With the new lines curpage still becomes 5, but the footer moves to END, and loadNextPage refuses to send anything while it stays there.

I want one row at the bottom that always tells the truth about paging, so I add a footer with four states: MORE, LOADING, RETRY and END. Each state carries its own label in an enum. I prefer this to a separate boolean for the end plus loose strings, because the text on screen and the rule that stops paging then cannot drift apart. The loading flag stays as it is, since the refresh listener probably depends on it too.

A toast on failure or at the end would be less code, but it disappears, it would appear again on each scroll, and it offers nothing to tap. The pull-to-refresh widget may well have a mode with a bottom pull gesture, but that would change how this list pages today. An ordinary ListView footer leaves the scroll trigger alone and only adds to it.

The footer has to be added before actualListView.setAdapter(adapter), because older Android versions insist on that order. I register it as not selectable, so a tap on it does not count as a row click. That matters because the row click listener probably turns a position into an adapter item, and the footer has no voucher behind it. It sits after the rows, so their positions do not move. The tap is handled by the footer's own click listener.

Scrolling to the end and tapping the footer must obey the same rule, so both go through loadNextPage. It sends a request only when loading is false and the state is not END. Repeated taps while a page is pending therefore do nothing, just as repeated scrolls do nothing today. Tapping is also useful when the first page is too short to scroll, since the last-item callback may not fire then.

getData moves the footer to LOADING in the same place where it sets loading to true. This also clears END for every new request, including one that comes from a pull refresh, which still has to be able to reach getData directly. That is why the END check belongs in loadNextPage and not in getData. If a refresh after the end then fails, the state is RETRY and a tap works, with no separate flag left over to block it.

Now a failing case. Suppose curpage is 2 and onFailure runs. At present loading becomes false, curpage stays 2 and the user sees nothing new at the bottom. With the new lines the same two things happen and the footer reads "没有加载到数据，点击重试". A tap calls loadNextPage, which sends page 2 again. If that reply has status "1" and ten vouchers, they are added, curpage becomes 3 and the footer offers more.

Statuses "99" and "0" without data, and any unknown status, are less clear. They could mean a refused request or could be how the server reports that nothing is left, and that should be checked against the server's behaviour. I do not treat them as the end, because that would stop paging on a guess. They get RETRY, whose wording says only that no data arrived, so it is true in either reading. Scrolling to the end still asks for the same page again, as it does now.

One existing weakness remains. If a refresh is sent while a later page is pending, two replies are on their way, and the first to return clears loading for both. The footer can then offer more while the second is still out, and a scroll could already send a request at that moment today. Each reply sets the footer afresh, so the last one decides what is shown. Matching replies to their requests is a separate problem, and I leave it alone.

The labels are written in the enum as Chinese literals, in the language of the comments around these lines. I could move them to string resources, but that would spread a small feature over other files. The footer is a plain TextView built in code with centred text and padding scaled by the display density, so it needs no layout file either. Nothing changes for NearNativityCardFragment, which calls newInstance(null) and adds the result to fl_card; its list simply gains the same footer.

A test should drive the callback with fixed replies and look at the footer text and the number of requests. An empty page with status "1" must show the end label and block both a scroll and a tap. A page with data must show the label for more. onFailure, onError, an unknown status and "0" with null data must all show the retry label, and a tap must then send the same curpage. A refresh after the end must make paging possible again once its reply holds vouchers.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -75,6 +77,30 @@
      */
     private List<NearVouchers> nearCardList;
     private NearCardPageListAdapter adapter;
+    /**
+     * Last row of the list; tells the user how paging stands and loads the next page when tapped.
+     */
+    private TextView footerView;
+    /**
+     * What footerView shows now; END also stops paging until getData is called by a refresh.
+     */
+    private FooterState footerState;
+
+    /**
+     * Paging states the footer can show, each with its label.
+     */
+    private enum FooterState {
+        MORE("点击加载更多"),
+        LOADING("正在加载..."),
+        RETRY("没有加载到数据，点击重试"),
+        END("没有更多卡券了");
+
+        private final String label;
+
+        FooterState(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Use this factory method to create a new instance of this fragment using the provided
@@ -153,11 +179,7 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Skipped while any request is pending, so reaching the end repeatedly sends at
-                // most one next-page request at a time.
-                if (!loading) {
-                    getData();
-                }
+                loadNextPage();
             }
         });
         //PullToRefreshListView 设置点击事件
@@ -181,6 +203,10 @@
         adapter = new NearCardPageListAdapter(context, nearCardList);
         //PullToRefreshListView 获取ListView并设置适配器
         ListView actualListView = mPullRefreshListView.getRefreshableView();
+        //底部状态栏，须在setAdapter之前添加
+        footerView = createFooterView();
+        // Not selectable, so a tap on the footer never reaches the row click listener.
+        actualListView.addFooterView(footerView, null, false);
         actualListView.setAdapter(adapter);
         // Half a second after setup, switches the header into its refreshing state; if the
         // page-one request from onCreateView is still pending, its callback ends the indicator
@@ -223,6 +249,8 @@
         // Set before sending, so onLastItemVisible and onRefresh see the request as pending until
         // a callback clears it.
         loading = true;
+        // Also replaces END, so a refresh makes paging possible again.
+        showFooter(FooterState.LOADING);
         NearServer.nearCardList(context, mParams, new HttpUtils.IClientCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -243,9 +271,10 @@
                         //添加新数据
                         nearCardList.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
-                        // After page 1 succeeds, curpage becomes 2 and the next last-item call
-                        // fetches and appends page 2.
+                        // After page 1 succeeds, curpage becomes 2 and the next request fetches
+                        // and appends page 2; an empty page ends paging instead.
                         curpage++;
+                        showFooter(bean.getData().isEmpty() ? FooterState.END : FooterState.MORE);
                         break;
                     //这两种状态可能仍带数据，带数据时同样翻页
                     case "99":
@@ -261,11 +290,17 @@
                             nearCardList.addAll(bean.getData());
                             adapter.notifyDataSetChanged();
                             curpage++;
+                            showFooter(bean.getData().isEmpty() ? FooterState.END : FooterState.MORE);
+                        } else {
+                            // No data is not taken as the end, so the same page can be asked for
+                            // again.
+                            showFooter(FooterState.RETRY);
                         }
                         break;
                     // Unknown statuses still reach onRefreshComplete below, so the indicator
                     // stops.
                     default:
+                        showFooter(FooterState.RETRY);
                         break;
                 }
                 //刷新完成
@@ -274,9 +309,10 @@
 
             @Override
             public void onFailure(String content) {
-                // A failed request leaves curpage unchanged, so the next scroll to the end asks
-                // for the same page again.
+                // A failed request leaves curpage unchanged, so the next scroll to the end or tap
+                // on the footer asks for the same page again.
                 loading = false;
+                showFooter(FooterState.RETRY);
                 mPullRefreshListView.onRefreshComplete();
             }
 
@@ -284,11 +320,43 @@
             public void onError(Exception error) {
                 // Handled like onFailure: list and curpage stay unchanged and the indicator stops.
                 loading = false;
+                showFooter(FooterState.RETRY);
                 mPullRefreshListView.onRefreshComplete();
             }
         });
 
     }
 
+    //加载下一页，滑动到底部和点击底部状态栏共用
+    private void loadNextPage() {
+        // Skipped while any request is pending, so repeated scrolls and taps send at most one
+        // next-page request at a time. Skipped at END, because the last page received was empty.
+        if (!loading && footerState != FooterState.END) {
+            getData();
+        }
+    }
+
+    //切换底部状态栏的状态
+    private void showFooter(FooterState state) {
+        footerState = state;
+        footerView.setText(state.label);
+    }
+
+    //创建底部状态栏
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        // 12dp on every side, converted to pixels.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return footer;
+    }
+
 
 }
